A single dropped connection ends an email sign-in. If the network fails for a moment while the request is being sent, the merchant is told at once to connect to the internet and has to start again, even though the link may be back a second later. Sign-in should ride out short connection drops by itself, tell the user that it is still trying, and report no connection only when the trouble lasts a few seconds. Answers that come from the service, such as wrong credentials or a rate limit, must still appear immediately and must not be asked for again.

Today the flow makes exactly one call to `signInWithEmailRemote` inside `withContext(Dispatchers.IO)` and feeds the answer straight into the `when`. A `RemoteLoginResult.NetworkError` therefore becomes "No connection. Connect to the internet to sign in." after one failed attempt. The `finally` block then clears `authBusy` and zeroes both password arrays, so the user has to start the sign-in again. On a mobile or shop Wi-Fi link, a drop of a second is ordinary, and that message describes it badly.

The result type already separates the case I care about from all the others. `NetworkError` means that no usable answer came back, while `InvalidCredentials`, `RateLimited` and `ServiceUnavailable` each carry a `message` that is shown as it is. I want to repeat the request only for `NetworkError`. Repeating a rejected password would probably count against the account, and repeating a rate-limited request would make the limit worse. I also leave `ServiceUnavailable` alone, because its message probably comes from the service, and the user should see it without extra waiting.

The retry belongs around the remote call and not around the whole `when`. The branches change view-model state: the success branch calls `wipePending2fa` and `completeRemoteLogin`, and those must run once, for the final answer only. So I put the repetition in a private helper that returns one `RemoteLoginResult`, and the `when` consumes that result as it does now. Moving the retry into `signInWithEmailRemote` is the other option, but progress has to appear in `authInfo`, and it is simpler to set that from the flow, outside the IO block. A second small helper, `requestSignIn`, keeps the dispatcher switch in one place, because the request is now made from two points.

I choose two retries, after pauses of 1000 ms and 2000 ms. That covers a short drop and adds three seconds of pauses for a device that is really offline, plus the time of the two extra requests. Longer pauses would make the offline case tiresome, since the user can do nothing useful meanwhile. `delay` suspends without blocking a thread, so the screen stays responsive during a pause.

Take a first attempt that returns `NetworkError` and a second that would return `Success`. Under the present lines the second attempt never happens, and `authError` becomes the no-connection text. Under the new lines `authInfo` reads "Connection problem. Trying again (1 of 2)...", the flow waits 1000 ms, the second request returns `Success`, and `completeRemoteLogin` runs with `remote.account` and `remote.sessionToken`. If all three attempts return `NetworkError`, the user sees the notices for 1 of 2 and 2 of 2, and then the same no-connection text as today. An `InvalidCredentials` answer on the first attempt returns from the helper before any notice or pause.

The progress notice must not outlive the retries. Once the first attempt has failed, I remember the current `authInfo` and put it back in a `finally` inside the helper, so it is restored after success, failure, an exception or cancellation. This happens before the `when` runs, so any text that a branch sets afterwards is kept. When the first attempt gets an answer, the helper never writes `authInfo`.

The password copy needs the same care. Every attempt reads `passwordCopy`, and so does `completeRemoteLogin`, so the array has to stay intact until the flow ends. It does, because the outer `finally` zeroes it only after the helper has returned and the branch has run. Cancellation during a pause throws out of `delay`, passes through both `finally` blocks, and still clears `authBusy` and wipes both arrays. The comment above the copy speaks of a single remote call, so it has to change, and so does the opening file comment.

One risk comes with repeating a sign-in: the service may have handled a request whose answer was lost on the way back. The next attempt could then open another session or send another verification code. The flow uses only the last answer, so it works with the newest token or challenge. It still has to be checked that the service accepts a newer sign-in from the same device, which is probably so because a user can already press the button again by hand.

A test should script the remote answers and count the calls. It should pin one call for `InvalidCredentials`, two for `NetworkError` followed by `Success`, and three when every answer is `NetworkError`, with the existing message at the end. It should also check that `authInfo` returns to its earlier value, and that cancelling during a pause leaves `authBusy` false and the caller's array zeroed.

@@ -1,6 +1,7 @@
 /*
- * Sends an email and password sign-in to the remote service on the IO dispatcher, then turns each
- * RemoteLoginResult into view-model state. A success completes the login. An email 2FA challenge
+ * Sends an email and password sign-in to the remote service on the IO dispatcher. A connection
+ * failure is retried after short pauses, and the final RemoteLoginResult is then turned into
+ * view-model state. A success completes the login. An email 2FA challenge
  * is stored for a later code step. A pending approval records the signup email, and every other
  * outcome shows a message. The finally block clears the busy flag and zeroes both password arrays
  * on every path.
@@ -8,16 +9,20 @@
 package ng.com.gwabs.merchant.ui
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ng.com.gwabs.merchant.tms.RemoteLoginResult
+
+// The pause before each retry of a sign-in that failed to reach the service.
+private val CONNECTION_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
 suspend fun SaleViewModel.signInWithEmailFlow(
     password: CharArray,
     baseUrl: String,
     trimmedEmail: String,
 ) {
-    // The remote call and completeRemoteLogin use this copy, and the finally block zeroes both it
-    // and the caller's array.
+    // Every sign-in attempt and completeRemoteLogin use this copy, so it must stay intact until the
+    // finally block zeroes both it and the caller's array.
     val passwordCopy = password.copyOf()
     try {
             // A blank URL stops the flow before any network call, but the finally block still
@@ -25,9 +30,7 @@
             if (baseUrl.isBlank()) {
                 authError = "Control service URL is not configured in this build."
             } else {
-                when (val remote = withContext(Dispatchers.IO) {
-                    signInWithEmailRemote(this@signInWithEmailFlow, baseUrl, trimmedEmail, passwordCopy)
-                }) {
+                when (val remote = signInWithConnectionRetries(baseUrl, trimmedEmail, passwordCopy)) {
                     is RemoteLoginResult.Success -> {
                         wipePending2fa()
                         completeRemoteLogin(remote.account, remote.sessionToken, passwordCopy)
@@ -64,6 +67,7 @@
                     is RemoteLoginResult.RateLimited -> authError = remote.message
                     is RemoteLoginResult.ServiceUnavailable -> authError = remote.message
                     is RemoteLoginResult.InvalidCredentials -> authError = remote.message
+                    // Reached only when the retries have failed to connect as well.
                     is RemoteLoginResult.NetworkError -> authError = "No connection. Connect to the internet to sign in."
                 }
             }
@@ -75,3 +79,38 @@
             passwordCopy.fill('\u0000')
     }
 }
+
+/**
+ * Requests the sign-in and repeats it only while the service cannot be reached. Any answer from
+ * the service, including a rejection, is returned at once.
+ */
+private suspend fun SaleViewModel.signInWithConnectionRetries(
+    baseUrl: String,
+    trimmedEmail: String,
+    password: CharArray,
+): RemoteLoginResult {
+    var result = requestSignIn(baseUrl, trimmedEmail, password)
+    if (result !is RemoteLoginResult.NetworkError) return result
+
+    val infoBeforeRetries = authInfo
+    try {
+        for ((index, delayMs) in CONNECTION_RETRY_DELAYS_MS.withIndex()) {
+            authInfo = "Connection problem. Trying again (${index + 1} of ${CONNECTION_RETRY_DELAYS_MS.size})..."
+            delay(delayMs)
+            result = requestSignIn(baseUrl, trimmedEmail, password)
+            if (result !is RemoteLoginResult.NetworkError) break
+        }
+    } finally {
+        // The retry notice must not outlive the retries, even when the flow is cancelled.
+        authInfo = infoBeforeRetries
+    }
+    return result
+}
+
+private suspend fun SaleViewModel.requestSignIn(
+    baseUrl: String,
+    trimmedEmail: String,
+    password: CharArray,
+): RemoteLoginResult = withContext(Dispatchers.IO) {
+    signInWithEmailRemote(this@requestSignIn, baseUrl, trimmedEmail, password)
+}
